The submodule list on this user-count entity can only be kept consistent by hand. Adding a child to the list does not set the child's back-reference, so its foreign key is written as null. Removing a child leaves it still pointing here. Swapping the whole list through the setter throws away the collection the persistence provider is tracking for orphan removal.

Callers need one supported way to attach, detach and replace submodules that keeps both sides of the link in step. Duplicates must be told apart by reference, not by the id-based equality.

The entity owns a list of ClienteFinancUsuSubModulos children through a OneToMany mapped by "clienteFinancContSistemas", with orphanRemoval = true and CascadeType.ALL. The comment above getSubmodulos already states the core weakness. The child side owns the join column, so putting a child into the list does nothing for ID_CLIENTE_FIN_CONT_SIS_U unless the child's own reference points back here. Today the class offers only the raw getter and setter, so every caller has to remember two steps, and nothing in the entity helps them get it right.

Here is a concrete case. A caller builds a fresh child c1 whose back-reference is null, calls getSubmodulos().add(c1) and persists the parent. The cascade persists c1, but its join column is taken from its own null reference, so the row is inserted with ID_CLIENTE_FIN_CONT_SIS_U null. The child is saved yet orphaned. Removal has the mirror problem. Taking c1 out of the list schedules its delete through orphan removal, but the in-memory c1 still points at this parent, and any later code that walks from the child sees a link that no longer exists.

The setter is the third weak spot. The mapping annotations sit on the getters, so the provider uses property access and calls setSubmodulos itself when loading. That means the setter has to stay a plain assignment. If I turned it into a copy, the provider's tracked collection would be replaced by an ordinary LinkedList, and lazy loading and dirty tracking would break. But for application code on a managed entity, assigning a new list probably dereferences the collection that carries delete-orphan semantics, and the provider usually rejects that at flush. So callers who want to replace the children need an operation that changes the existing list in place.

My plan is to add three public operations next to the setter: attach one child, detach one child, and replace the whole set. Attaching sets the child's back-reference to this and appends it when it is not already present. Detaching removes it from the list and clears its back-reference. Replacing computes the difference against the current contents. It detaches what is missing from the new set and attaches what is new, so the list object itself survives. All three depend on the child exposing setClienteFinancContSistemas taking this type. The child declares a field of that name and type, and since the mapping uses property access there is almost certainly a matching setter, though that still has to be checked when compiling.

Membership tests have to be by reference. equals here delegates to ToolBaseMethodsVO.equalsVO, and the hash uses only the generated identifier. The child is probably built the same way. Two brand-new children c1 and c2 both have a null identifier, so an id-based equals probably reports them as equal, and a contains check would silently drop c2. Testing with == keeps both, while still refusing to add the very same instance twice. I put that test in one small private static helper over any Collection, so the replace operation can use it against both the current list and the incoming one.

Removal uses an explicit Iterator and stops at the first identical element. List.remove(Object) would go through equals again and could remove a different child that merely shares a null id. Once the element is gone I set the child's reference to null. The child was in this list, so it belonged here, and no read of its old value is needed.

Replacement copies the incoming collection first. That makes a call like replacing with getSubmodulos() itself safe: the loops iterate over copies, never over the list they modify. With that argument nothing is removed, and nothing is added because every element is already present by reference. A null argument means "no children", so every current child is detached and orphan removal deletes their rows at flush. This is intended, and the documentation says so.

I also handle a null list. The setter accepts null and the provider could in principle hand one in, so the attach and replace paths create a new LinkedList when the field is null. The detach path simply reports false. A null child is ignored on attach and reports false on detach. Everywhere else in the collection code null elements would only produce a broken row, so ignoring them is the least surprising choice.

Moving a child from another parent is deliberately not handled inside attach. With orphanRemoval on the old parent's side, taking the child out of the old list would schedule its deletion, so a silent re-parenting could delete the row it is trying to keep. Attach only overwrites the back-reference. A caller who really moves a child should detach it from the old parent explicitly and accept the orphan semantics there. I will say this in the attach documentation so nobody expects more.

Detach returns a boolean so callers can tell whether anything changed. Attach and replace return nothing, matching the void setters already in the class. None of this changes any existing signature. getSubmodulos, setSubmodulos and the field default of an empty LinkedList stay as they are. The other entity keeps its usuariosModulo list of this type, and the child keeps its reference field, so their existing code compiles and behaves exactly as before.

Several comments need mending so they stay true. The class header says children reach the database through the cascade while each child writes the key from its own reference. I add that the new operations keep both sides in step. The field comment about adding children before persisting now points to the attach operation. The getSubmodulos comment keeps its warning about the raw list and names the safe path. The setter gains a note that the provider uses it when loading, and that managed entities should use replacement. The hashCode comment explains that this changing hash is exactly why the list helpers compare by reference.

The new code needs java.util.Collection for the replace parameter and the membership helper, and java.util.Iterator for removal. Both are standard library and go into the existing java.util import group in alphabetical position.

Tests should pin down a few cases. After attaching a fresh child, its back-reference is this instance and the list size is one. Attaching the same instance twice leaves the size at one. Two distinct new children with null ids both end up in the list. Detaching returns true, empties the list and nulls the back-reference, and detaching a child that is not there returns false and leaves its reference alone. Replacing with a set that shares one child with the current list keeps that instance, detaches the others and attaches the rest. getSubmodulos() must return the same list object before and after, checked by reference. Replacing with null leaves an empty list whose former members all have null back-references.

@@ -3,7 +3,9 @@
  * and one ModuloSistema with a user count, and owns a list of ClienteFinancUsuSubModulos children.
  * The mapping annotations sit on the getters, so the provider reads and writes state through these
  * accessors. Children reach the database through the cascade on getSubmodulos, while each child
- * writes the foreign key back to this row from its own reference. Equality is delegated to
+ * writes the foreign key back to this row from its own reference. adicionarSubmodulo,
+ * removerSubmodulo and substituirSubmodulos keep both sides of that link in step and change the
+ * list in place, so orphan removal keeps tracking the same collection. Equality is delegated to
  * ToolBaseMethodsVO, and the hash uses only the generated identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -11,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +48,7 @@
 
     /**
      * Starts as an empty list so callers can add children before persisting without a null check.
+     * Children should be attached through adicionarSubmodulo so their back-reference is set too.
      */
     private List<ClienteFinancUsuSubModulos> submodulos = new LinkedList<>();
 
@@ -95,14 +100,86 @@
      * The child side owns the join column, so adding to this list alone does not fill
      * ID_CLIENTE_FIN_CONT_SIS_U; the child's clienteFinancContSistemas must point here. Removing
      * an element deletes its row at flush, and persist, merge and remove cascade to every child.
+     * Use adicionarSubmodulo, removerSubmodulo or substituirSubmodulos to change the children with
+     * both sides kept consistent.
      */
     @OneToMany(mappedBy = "clienteFinancContSistemas", orphanRemoval = true, cascade = CascadeType.ALL)
     public List<ClienteFinancUsuSubModulos> getSubmodulos() {
         return submodulos;
     }
 
+    /**
+     * Replaces the list reference as is; the persistence provider uses it when loading. On a
+     * managed entity prefer substituirSubmodulos, which keeps the tracked list and sets every
+     * back-reference.
+     */
     public void setSubmodulos(List<ClienteFinancUsuSubModulos> submodulos) {
         this.submodulos = submodulos;
+    }
+
+    /**
+     * Attaches a child: points its clienteFinancContSistemas at this row, so the foreign key
+     * ID_CLIENTE_FIN_CONT_SIS_U is written at flush, and appends it unless the same instance is
+     * already in the list. Children are compared by reference, because new children share a null
+     * identifier. A null child is ignored. The child is not removed from any previous parent,
+     * since orphan removal there would delete its row.
+     *
+     * @param submodulo the child to attach
+     */
+    public void adicionarSubmodulo(ClienteFinancUsuSubModulos submodulo) {
+        if (submodulo == null) {
+            return;
+        }
+        if (submodulos == null) {
+            submodulos = new LinkedList<>();
+        }
+        submodulo.setClienteFinancContSistemas(this);
+        if (!contemReferencia(submodulos, submodulo)) {
+            submodulos.add(submodulo);
+        }
+    }
+
+    /**
+     * Detaches a child: removes that exact instance from the list, which deletes its row at flush,
+     * and clears its back-reference.
+     *
+     * @param submodulo the child to detach
+     * @return true if the instance was in the list and has been removed
+     */
+    public boolean removerSubmodulo(ClienteFinancUsuSubModulos submodulo) {
+        if (submodulo == null || submodulos == null) {
+            return false;
+        }
+        for (Iterator<ClienteFinancUsuSubModulos> iterador = submodulos.iterator(); iterador.hasNext();) {
+            if (iterador.next() == submodulo) {
+                iterador.remove();
+                submodulo.setClienteFinancContSistemas(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the children exactly the given ones while keeping the same list instance: children
+     * not given are detached and deleted at flush, new ones are attached. A null argument detaches
+     * every child.
+     *
+     * @param novos the children wanted after the call
+     */
+    public void substituirSubmodulos(Collection<ClienteFinancUsuSubModulos> novos) {
+        if (submodulos == null) {
+            submodulos = new LinkedList<>();
+        }
+        List<ClienteFinancUsuSubModulos> desejados = novos == null ? new LinkedList<>() : new LinkedList<>(novos);
+        for (ClienteFinancUsuSubModulos atual : new LinkedList<>(submodulos)) {
+            if (!contemReferencia(desejados, atual)) {
+                removerSubmodulo(atual);
+            }
+        }
+        for (ClienteFinancUsuSubModulos novo : desejados) {
+            adicionarSubmodulo(novo);
+        }
     }
 
     @Override
@@ -117,12 +194,22 @@
 
     /**
      * Depends only on the identifier, so the hash of a new entity can change once the sequence
-     * assigns its id.
+     * assigns its id. For the same reason the submodule helpers compare children by reference.
      */
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean contemReferencia(Collection<ClienteFinancUsuSubModulos> lista,
+            ClienteFinancUsuSubModulos submodulo) {
+        for (ClienteFinancUsuSubModulos existente : lista) {
+            if (existente == submodulo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
